When a vintage row loads, its details only reach the row if both the details call and the checkout-price call succeed. A failed price lookup, or being offline with the vintage already stored, leaves the row without its vintage. Rows should show what is known.

In the type 4 branch the vintage details are fetched, saved and read back as vintage4. However, oneVintage.vintage is only assigned inside the block that runs when the second request, the merchant checkout-price call, comes back successful. If that call throws or returns an error, the freshly stored details are thrown away for this row. Further down, the branch always reads the vintage from the DAO as vintage2 to look up a review. Even when that stored copy exists after a failed request, the row's vintage stays null. The loader is told to refresh through the dispatcher with code 21, and probably reads oneVintage.vintage to render, so the row shows nothing it could have shown.

I want two things. First, assign oneVintage.vintage as soon as vintage4 is loaded, and drop the later assignment so only the checkout price stays tied to the price call. Second, after vintage2 is found, use it as the row's vintage when the row still has none. I considered setting it unconditionally from vintage2, but that would hide whether fresh details arrived. Checking for null instead means a successful details call always wins. A failure also does not overwrite a vintage that an earlier attempt had already set.

Edge cases: if nothing is stored, vintage2 is null and the row behaves as today. The checkout price and price availability type are still only set when the price call succeeds, so a row shown from the stored copy has no checkout price. That is honest. callComplete is already set before any success check, so the attempt still ends either way.

Examples: the details call succeeds for vintage 42 but the price call returns an error. Today oneVintage.vintage stays null. Afterwards it holds vintage4. The details call throws an IOException while vintage 42 was saved earlier and the row has no vintage. Today it stays null, though the review lookup runs. Afterwards it holds the stored vintage2. A test should pin both cases, and also check that a fresh successful response replaces an older vintage.

@@ -160,6 +160,9 @@
                                 // vintage4 is the stored entity rather than the network object.
                                 VintageStore.saveVintage(vintageBackend2, false);
                                 Vintage vintage4 = DaoProvider.getVintageDao().load(vintageBackend2.getId());
+                                // The details are kept as soon as they are stored, so a failed
+                                // price lookup no longer leaves the vintage unset.
+                                oneVintage.vintage = vintage4;
                                 Response apiResponse = null;
                                 try {
                                     // The price lookup is made only after the details call
@@ -196,9 +199,8 @@
                                             }
                                         }
                                     }
-                                    // Both fields are assigned whenever the price call succeeded,
-                                    // even if the availability part was missing.
-                                    oneVintage.vintage = vintage4;
+                                    // The checkout price is assigned whenever the price call
+                                    // succeeded, even if the availability part was missing.
                                     oneVintage.checkoutPrice = checkoutPriceBackend;
                                     if (merchantCheckoutPricesAndAvailability != null) {
                                         // Availability is stored together with the response's
@@ -223,11 +225,16 @@
                             }
                             // The vintage is read from the database whether or not the requests
                             // succeeded, so a vintage already stored from earlier still gets its
-                            // review lookup.
+                            // review lookup and, if needed, its details.
                             QueryBuilder vintageQuery = DaoProvider.getVintageDao().queryBuilder();
                             vintageQuery.where(VintageDao.Properties.Id.eq(oneVintage.vintageId), new WhereCondition[0]);
                             Vintage vintage2 = (Vintage) vintageQuery.unique();
                             if (vintage2 != null) {
+                                // When the requests failed and the row has no vintage yet, the
+                                // stored copy is shown instead of leaving the row empty.
+                                if (oneVintage.vintage == null) {
+                                    oneVintage.vintage = vintage2;
+                                }
                                 // Asks for one review; the first review returned is reported, and
                                 // a null or empty result is reported as no review.
                                 List<ReviewBackend> reviews = ReviewLoader.loadReviews(vintage2, 1);
